Decoding a PersistedAttachmentOperation quietly accepts a record in which the same field appears more than once. Plain fields keep the last value. Nullable strings and the chunk list are decoded with the earlier value passed back in, so a repeated completedChunkIndices can probably be merged rather than replaced. For data read back from storage or received from a peer, a duplicated key usually means corruption, and the record should be refused. The change adds an opt-in strict serializer, reachable as PersistedAttachmentOperationSerializer.STRICT, that names the repeated field and fails. The existing INSTANCE keeps its current behaviour and output.

Today the decode loop in a reads an index from input.e, dispatches on it in the switch, stores the value and ORs the matching bit into seen. Nothing checks whether that bit is already set. If an index comes back a second time, the branch simply runs again. For the required strings, ints and longs read with t, c and k, the second value overwrites the first. For the nullable strings read with o, and for the chunk list read with s, the earlier value is handed back to the decoder as the previous value.

The comment on case 7 already spells this out. For a list, the previous value probably means the child serializer merges the two occurrences instead of replacing one with the other. I still have to confirm that against the list serializer in childSerializers[7], but the call shape points that way.

In practice, a record such as completedChunkIndices [0,1] followed by completedChunkIndices [1,2] decodes without complaint today. The result is probably [0,1,1,2], which contains a duplicated chunk index. A record with status "PENDING" and later status "FAILED" decodes as "FAILED". Neither record is one that b could ever have produced, because b writes each index at most once, in ascending order. So a repeat always signals damaged or foreign input. It never signals a legitimate round trip.

I do not want to change INSTANCE. The companion returns it as the class's serializer, and anything already stored or exchanged has to keep decoding exactly as before. The operation's constructor also reaches the descriptor through INSTANCE.d() when it reports missing fields. The feature therefore becomes a second public instance, STRICT, that shares the same descriptor, the same c and the same b. It differs only in a, through a final boolean rejectDuplicateFields set by a private constructor. The implicit public no-arg constructor becomes an explicit one that passes false, so any code constructing the serializer directly still gets the lenient behaviour. Neither instance writes anything different, so the stored format does not move.

The check sits once, before the switch, instead of in each of the seventeen branches. The bit for index i is already 1 << i, which matches the masks each case ORs in (1, 2, 4 … 65536). One test, (seen & (1 << index)) != 0, therefore covers every field. It is guarded by index >= 0 and index < FIELD_NAMES.length. That way -1 still ends the loop, and indices above 16 or below -1 still fall through to the default branch and throw n4.d_2 exactly as before. It also keeps 1 << index from being evaluated for indices that have no bit. The check runs before the value is read, so a strict decoder never passes a previous value into o or s at all.

For the error I throw IllegalArgumentException from the standard library rather than n4.d_2. n4.d_2 is constructed from just an index in the default branch, and its meaning there is an unknown index, which this is not. A caller that already handles decode failures as IllegalArgumentException keeps working, because the serialization exception type is probably a subclass of it. The message names the field, for example "Field 'completedChunkIndices' appears more than once in PersistedAttachmentOperation" for the first example and "Field 'status' …" for the second. A bare index number would make the logs much harder to read.

Naming the field needs the names in index order inside the serializer. Today they exist only as string literals in the seventeen l calls of the static block. I do not want a second copy that could drift, so the names move into a FIELD_NAMES array and the static block registers them in a loop. The true flags move into OPTIONAL_FIELDS = 121984, which is exactly the sum the existing comment gives for indices 7, 10, 11, 12, 14, 15 and 16. The loop passes (OPTIONAL_FIELDS & (1 << index)) != 0 as the flag. That reproduces the same seventeen names in the same order with the same optional markers, so the descriptor is unchanged and the required mask 9087 the constructor checks still lines up.

Static initialisation order matters here. FIELD_NAMES and OPTIONAL_FIELDS must be declared textually before the static block, or the loop would not compile. OPTIONAL_FIELDS is a compile-time constant anyway. INSTANCE and STRICT are created before the block runs, but their constructor only stores the boolean and never touches the names. The r4.O_2 descriptor is still built with INSTANCE as its owner, and STRICT simply shares it through d.

On a rejected record the loop throws before input.r is called, the same way the default branch does today for an unknown index. I keep that consistency rather than adding a close on the failure path, since the existing error path does not close either.

The comments need mending where they become incomplete. The header gains a sentence about STRICT. The doc on a says that repeats are allowed except on the strict instance. The case 7 comment notes that the previous-value path is only reachable through INSTANCE. The static block comment now describes FIELD_NAMES positions and the OPTIONAL_FIELDS bits instead of the l call order, and it keeps the 121984 and 9087 arithmetic, which still holds.

Tests should pin down several things. The descriptor still reports the same seventeen element names and the same optional flags at each index. INSTANCE still decodes a record with a repeated status to the last value, exactly as today. STRICT decodes any output of b to an equal object, including one where optional fields were omitted and defaults fill in. STRICT throws IllegalArgumentException naming the field for a repeated required field (status), a repeated nullable string (filename) and a repeated list (completedChunkIndices). STRICT still throws n4.d_2 for an out-of-range index such as 17, and still reports missing required fields through the constructor, because seen is built the same way.

Callers that want the strict behaviour pass PersistedAttachmentOperationSerializer.STRICT explicitly wherever they decode. Nothing else about reading, writing or the companion changes.

@@ -5,7 +5,8 @@
  * constructor, which rejects missing required fields and fills in defaults for the rest. b always
  * writes the required fields and writes each optional field only when it differs from its default
  * or the output asks for defaults, so a round trip rebuilds an equal object. The index order must
- * match the bit tests in the operation class.
+ * match the bit tests in the operation class. INSTANCE lets a repeated index overwrite or extend
+ * the earlier value; STRICT decodes the same way but rejects any index that appears twice.
  */
 package app.data;
 
@@ -15,35 +16,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersistedAttachmentOperationSerializer implements r4.w_2 {
-    public static final PersistedAttachmentOperationSerializer INSTANCE = new PersistedAttachmentOperationSerializer();
+    public static final PersistedAttachmentOperationSerializer INSTANCE = new PersistedAttachmentOperationSerializer(false);
+    /**
+     * Decodes like INSTANCE but throws IllegalArgumentException when an index is read a second
+     * time, instead of letting the later value replace or merge with the earlier one. Encoding
+     * and the descriptor are shared with INSTANCE.
+     */
+    public static final PersistedAttachmentOperationSerializer STRICT = new PersistedAttachmentOperationSerializer(true);
     /**
      * Built once in the static block and returned by d. The operation's seen constructor reads it
      * through INSTANCE.d() when it reports missing fields.
      */
     private static final p4.e_2 descriptor;
+    /**
+     * Field names in index order. The static block registers them with the descriptor, and a
+     * uses them to name a repeated field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "attachmentId", "chatId", "direction", "senderRole", "chunkSize", "totalChunks", "sha256",
+            "completedChunkIndices", "expiresAt", "status", "failureReason", "filename", "mimeType",
+            "createdAt", "groupId", "groupMsgId", "canSave"};
+    /** Bits 1 << index of the fields registered as optional. */
+    private static final int OPTIONAL_FIELDS = 121984;
+
+    /** When true, a decodes each index at most once. */
+    private final boolean rejectDuplicateFields;
+
+    public PersistedAttachmentOperationSerializer() {
+        this(false);
+    }
+
+    private PersistedAttachmentOperationSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     static {
-        // The order of the l calls fixes each field's index. The true flag marks seven optional
-        // fields: 7, 10, 11, 12, 14, 15 and 16, whose bits add up to 121984. The remaining bits of
-        // 0x1FFFF add up to 9087, the required mask the constructor checks.
+        // The position in FIELD_NAMES fixes each field's index. OPTIONAL_FIELDS marks seven
+        // optional fields: 7, 10, 11, 12, 14, 15 and 16, whose bits add up to 121984. The remaining
+        // bits of 0x1FFFF add up to 9087, the required mask the constructor checks.
         r4.O_2 serialClassDesc = new r4.O_2("com.ravas.app.data.PersistedAttachmentOperation", INSTANCE, 17);
-        serialClassDesc.l("attachmentId", false);
-        serialClassDesc.l("chatId", false);
-        serialClassDesc.l("direction", false);
-        serialClassDesc.l("senderRole", false);
-        serialClassDesc.l("chunkSize", false);
-        serialClassDesc.l("totalChunks", false);
-        serialClassDesc.l("sha256", false);
-        serialClassDesc.l("completedChunkIndices", true);
-        serialClassDesc.l("expiresAt", false);
-        serialClassDesc.l("status", false);
-        serialClassDesc.l("failureReason", true);
-        serialClassDesc.l("filename", true);
-        serialClassDesc.l("mimeType", true);
-        serialClassDesc.l("createdAt", false);
-        serialClassDesc.l("groupId", true);
-        serialClassDesc.l("groupMsgId", true);
-        serialClassDesc.l("canSave", true);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            serialClassDesc.l(FIELD_NAMES[index], (OPTIONAL_FIELDS & (1 << index)) != 0);
+        }
         descriptor = serialClassDesc;
     }
 
@@ -65,7 +79,8 @@
     }
 
     /**
-     * The switch accepts indices in any order, and optional fields may be missing. The null, 0 and
+     * The switch accepts indices in any order, and optional fields may be missing. INSTANCE also
+     * accepts a repeated index; STRICT throws IllegalArgumentException naming the field. The null, 0 and
      * false starting values never reach the object: unseen optional fields get the constructor's
      * defaults, and an unseen required field makes the constructor throw.
      */
@@ -96,6 +111,11 @@
         // Every decoded field sets its bit in seen; the constructor fills in defaults for the rest
         while (reading) {
             int index = input.e(descriptor2);
+            // A strict serializer stops at the second occurrence of an index, before its value is
+            // read, so a repeated field can neither replace nor extend the first one.
+            if (rejectDuplicateFields && index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in PersistedAttachmentOperation");
+            }
             // -1 ends the loop. Any index above 16 or below -1 reaches the default branch and
             // throws n4.d_2.
             switch (index) {
@@ -132,7 +152,8 @@
                     break;
                 case 7:
                     // The list decoder also gets the previous value, which is null unless index 7
-                    // appeared earlier in the same input.
+                    // appeared earlier in the same input. Only INSTANCE gets here in that case;
+                    // STRICT has already thrown.
                     completedChunkIndices = (List) input.s(descriptor2, 7, childSerializers[7], completedChunkIndices);
                     seen |= 128;
                     break;
